The text-to-speech step of the voice message wizard cannot hold on to what the user chose. Every time the engine list is loaded, the selection jumps back to the first engine and its first voice, even if another engine was picked before. Switching engines always drops the chosen voice, even when the new engine offers a voice with the same name. The panel can restore a saved description, but it cannot restore a saved message text, engine or voice. Editing an existing message, or stepping back to this page, should show the user's earlier choices.

The panel lists the speech engines registered under services/TTS in one combo box and the voices of the selected engine in another. `setSpeechEngines` builds a fresh `DefaultComboBoxModel` from the looked-up providers and installs it with the action listener detached. It then calls `setVoices`, which builds a voice model for whatever engine is selected and fires the single value change. Because a `DefaultComboBoxModel` built from a non-empty array selects its first element, the first engine is always the current one after this call, and its first voice is always the current voice.

That is fine the first time. It is wrong on every later call. The wizard step probably calls `setSpeechEngines` whenever the page is prepared, so going back and forth through the wizard resets a choice the user already made. The same happens in `actionPerformed`. When the engine combo fires, `setVoices` rebuilds the voice list from scratch and the previously chosen voice name is lost, even if the new engine offers it too.

On the restoring side, `setDescription` exists, but the panel has no counterpart for the message text, the engine or the voice. A wizard opened to edit an existing message has no way to put those values back. It can only show them blank or defaulted. The getters `getMessage`, `getSelectedEngine` and `getSelectedVoice` read the widgets directly, so once the widgets can be set, the step sees the restored values with no further work.

Here is an example of the present behaviour. There are two registered engines, A and B. A offers "Anna" and "Boris". B offers "Anna" and "Clara". The user picks B, then "Clara", and `setSpeechEngines` runs again. The new model selects A, `setVoices` lists "Anna" and "Boris", and the panel reports A with "Anna". With the new lines, the engine selected before the refresh, B, is looked up in the new model with `getIndexOf`. It is still there, so it is selected before the model is installed. `setVoices` is then handed the previous voice "Clara", finds it in B's list, and selects it. The panel reports B with "Clara".

A second example is the engine switch itself. The user has A with "Anna" and picks B in the combo. Today `setVoices` leaves B's first voice selected, which happens to be "Anna" here only by luck. If the user had chosen "Boris", B's first voice would be selected instead. With the new lines, `actionPerformed` passes `getSelectedVoice()` into `setVoices`. At that moment the voice combo still holds A's model, so the old name is what gets offered. "Anna" is kept because B offers it. "Boris" is not offered by B, so it falls back to B's first voice, "Anna", exactly as today.

So `setVoices` takes a preferred voice name. It builds the model first, selects the preferred name when `getIndexOf` finds it, and only then installs the model with the listener detached. Selecting on the model before it reaches the combo is deliberate. The combo never sees an intermediate selection, so no stray action event can fire a value change before the model is complete. That keeps the existing promise of exactly one notification at the end of `setVoices`. `setSpeechEngines` selects the previous engine the same way before `setModel`. Its comment about the first element being selected is rewritten, because it no longer says the whole story.

I considered keeping the engine by comparing display names or class names instead of the provider objects. The lookup returns the same registered instances each time, so `getIndexOf`, which compares with `equals`, matches them directly. The combo already stores and shows the provider objects themselves, so comparing them is the natural choice and needs no assumptions about `toString`.

For restoring, the panel gets `setMessage`, which mirrors `setDescription`. A null message shows as empty text, and since `setText` goes through the document, the panel's own document listener reports the change, as with typing. It also gets `setSelectedEngine` and `setSelectedVoice`. The engine setter takes an `Object` because `getSelectedEngine` returns `Object`, so a caller can hand back whatever it read. Both setters return whether the value was found. A saved engine may have been uninstalled since, and a saved voice may not exist for the current engine. In those cases the panel stays as it is and the caller learns that the restore did not take, instead of getting a silent partial state.

The setters use a small `indexOf` helper that walks the combo's items with `equals`. I do not rely on `JComboBox.setSelectedItem` quietly ignoring an item that is not listed. Relying on it would make the boolean result impossible to compute and the behaviour hard to read. With the item known to be present, each setter follows the file's existing pattern. It detaches the listener, sets the selection, reattaches the listener, and then notifies once. For the engine that notification comes through `setVoices`, which also keeps the current voice name when the new engine offers it. For the voice it is a direct `fireValueChanged`.

The order of calls matters for callers. To restore a saved pair, a caller first runs `setSpeechEngines`, then `setSelectedEngine`, then `setSelectedVoice`. Setting the voice first would be undone by the engine's voice rebuild whenever the names differ. Before `setSpeechEngines` the engine list is empty, so `setSelectedEngine` returns false and changes nothing. That matches the header comment's statement that the list stays empty until that call. I am extending the header comment to mention that earlier choices survive a refresh and can be restored.

Edge cases follow from the code. With no engines registered, the previous engine is null or not found, the model stays empty, and `setVoices(previousVoice)` builds an empty voice list and still fires. This is the same outcome as today. A null preferred voice skips the lookup and leaves the first voice selected. A null argument to either setter returns false at once, so `equals` is never called on null. If a provider's `getVoices` misbehaves, the outcome is unchanged, because the array is still handed to `DefaultComboBoxModel` exactly as before.

Nothing that callers use today changes shape. The wizard step still constructs the panel with the no-argument constructor and reaches it through `getComponent`. `setSpeechEngines` keeps its signature. The only difference a caller sees from it is that a refresh no longer discards the selection, which is the point of the task. `setVoices` is private, so changing its parameter list affects only the two internal calls and the one in `actionPerformed`. The property name and the panel passed as the new value in `fireValueChanged` stay as they are.

A test should pin down several things. Calling `setSpeechEngines` twice keeps a non-first engine and its non-first voice. Switching engines keeps a voice name that both engines offer and falls back to the first voice otherwise. Each of these paths fires exactly one value change. `setSelectedEngine` and `setSelectedVoice` return false for unknown or null values and leave the selection untouched. `setMessage(null)` leaves the message empty and is reflected by `getMessage`.

@@ -5,7 +5,9 @@
  * fills the engine list and then calls setVoices, which rebuilds the voice list for the selected
  * engine. A change of engine therefore produces a new voice model, while a voice choice or a text
  * edit only fires the change. The getters read the widgets directly, so the wizard step always
- * sees current values, and the engine list stays empty until setSpeechEngines is called.
+ * sees current values, and the engine list stays empty until setSpeechEngines is called. An engine
+ * or voice chosen before a refresh or an engine switch stays selected when it is still offered,
+ * and the setters put a saved message, engine and voice back when a message is edited again.
  */
 package org.pelvabex.ksenia.gemino.windows.wizards.voice;
 
@@ -73,35 +75,51 @@
     }
 
     /**
-     * Lists the registered speech engines, selects the first and fills its voices.
+     * Lists the registered speech engines and fills the voices of the selected one. The engine and
+     * voice chosen before stay selected when they are still offered; otherwise the first engine
+     * and its first voice are taken.
      */
     public void setSpeechEngines() {
         // Collects every provider registered in the services/TTS folder of the default lookup;
         // with none registered the array is empty and the combo has no selection.
         Collection<? extends KseniaSpeechEngineProvider> engines = Lookups.forPath("services/TTS").lookupAll(KseniaSpeechEngineProvider.class);
+        Object previousEngine = cbEngine.getSelectedItem();
+        String previousVoice = getSelectedVoice();
+        DefaultComboBoxModel<KseniaSpeechEngineProvider> model = new DefaultComboBoxModel<KseniaSpeechEngineProvider>(engines.toArray(new KseniaSpeechEngineProvider[0]));
+        // A DefaultComboBoxModel built from a non-empty array selects its first element; the
+        // engine selected before replaces it when the new list still holds it, so stepping back
+        // to this panel does not lose the user's choice.
+        if (previousEngine != null && model.getIndexOf(previousEngine) >= 0) {
+            model.setSelectedItem(previousEngine);
+        }
         // Detaching the listener keeps any event raised by the model swap away from
         // actionPerformed, so setVoices runs exactly once, explicitly, below.
         cbEngine.removeActionListener(this);
-        // A DefaultComboBoxModel built from a non-empty array selects its first element, so with
-        // two engines the first becomes current and its voices are listed.
-        cbEngine.setModel(new DefaultComboBoxModel<KseniaSpeechEngineProvider>(engines.toArray(new KseniaSpeechEngineProvider[0])));
+        cbEngine.setModel(model);
         cbEngine.addActionListener(this);
         // Runs even when the list is empty: the voice list is then cleared and a value change
         // still fires.
-        setVoices();
-    }
-
-    /**
-     * Takes the engine currently selected, lists its voices (none when no engine is selected) and
-     * always ends with one value-change notification.
-     */
-    private void setVoices() {
+        setVoices(previousVoice);
+    }
+
+    /**
+     * Takes the engine currently selected, lists its voices (none when no engine is selected),
+     * selects the preferred voice when the engine offers it and otherwise the first, and always
+     * ends with one value-change notification.
+     */
+    private void setVoices(String preferredVoice) {
         KseniaSpeechEngineProvider engine = (KseniaSpeechEngineProvider) cbEngine.getSelectedItem();
         String[] voices = engine == null ? new String[0] : engine.getVoices();
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(voices);
+        // The selection is made on the model before the combo sees it, so no intermediate voice
+        // is ever current.
+        if (preferredVoice != null && model.getIndexOf(preferredVoice) >= 0) {
+            model.setSelectedItem(preferredVoice);
+        }
         // Same guard as for the engines: a voice-combo event would fire a value change before the
         // model is complete, so the single change is fired at the end instead.
         cbVoice.removeActionListener(this);
-        cbVoice.setModel(new DefaultComboBoxModel<String>(voices));
+        cbVoice.setModel(model);
         cbVoice.addActionListener(this);
         fireValueChanged();
     }
@@ -126,6 +144,14 @@
     }
 
     /**
+     * Puts a saved text back; a null message shows as empty text and, as with the description,
+     * the document listener fires the value changes.
+     */
+    public void setMessage(String message) {
+        taMessage.setText(message == null ? "" : message);
+    }
+
+    /**
      * Null while the engine list is empty; callers cast it to the provider type.
      */
     public Object getSelectedEngine() {
@@ -141,6 +167,51 @@
     }
 
     /**
+     * Selects the given engine when the list holds it and rebuilds its voices, keeping the current
+     * voice name when the engine offers it too. Returns false and leaves the panel as it is when
+     * the engine is not listed, for instance before setSpeechEngines has been called.
+     */
+    public boolean setSelectedEngine(Object engine) {
+        if (engine == null || indexOf(cbEngine, engine) < 0) {
+            return false;
+        }
+        String previousVoice = getSelectedVoice();
+        cbEngine.removeActionListener(this);
+        cbEngine.setSelectedItem(engine);
+        cbEngine.addActionListener(this);
+        setVoices(previousVoice);
+        return true;
+    }
+
+    /**
+     * Selects the given voice when the selected engine offers it and fires one value change.
+     * Returns false and leaves the panel as it is otherwise; set the engine first, because
+     * selecting an engine rebuilds the voice list.
+     */
+    public boolean setSelectedVoice(String voice) {
+        if (voice == null || indexOf(cbVoice, voice) < 0) {
+            return false;
+        }
+        cbVoice.removeActionListener(this);
+        cbVoice.setSelectedItem(voice);
+        cbVoice.addActionListener(this);
+        fireValueChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first item equal to the given one, or -1 when the combo does not list it.
+     */
+    private static int indexOf(JComboBox<?> combo, Object item) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With a null old value, PropertyChangeSupport never treats old and new as equal, so every
      * call reaches the listeners.
      */
@@ -151,9 +222,10 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Compared by identity: an engine change must rebuild the voice list, which fires on its
-        // own, while a voice choice only needs the notification.
+        // own, while a voice choice only needs the notification. The voice list still belongs to
+        // the previous engine here, so its selected name is offered to the new engine's list.
         if (e.getSource() == cbEngine) {
-            setVoices();
+            setVoices(getSelectedVoice());
         } else {
             fireValueChanged();
         }
